PluLfcodeChangeByLfcode accepts a bufLength but never uses it, so it always decodes the whole array. Trailing bytes after the field become part of the code: {0x00, 0x12, 0x34, 0x56} with length 2 gives 123456, not 12.

Both BCD readers also work by printing the byte as hex and parsing that as decimal. A bad nibble then fails with a message about a hex string instead of naming the byte that broke.

Wanted:
- Decode exactly the stated number of bytes as packed BCD.
- Reject a length below 1 or past the end of the array.
- Still throw NumberFormatException for bad digits or overflow, but say which byte failed.
- Leave valid single-byte results unchanged.

Two helpers read packed BCD. byteBcdToInt32 turns one byte into its hex text with Integer.toHexString and parses that text as a decimal number. PluLfcodeChangeByLfcode does the same for a whole array, going through bytesToHex and Integer.parseInt. Its signature takes a bufLength, but the body never reads it. Every byte of lfcode becomes part of the number.

That is the real defect. A caller that passes a slice of a frame with the field length expects only that many bytes to count. Take lfcode {0x00, 0x12, 0x34, 0x56} with bufLength 2. Today it gives "00123456" and then 123456. The intended result is 12. Nothing signals the mistake: the number is simply wrong whenever the array is longer than the field.

The string round trip also hides what went wrong on bad data. A byte like 0x3A becomes "3a", and parseInt fails with "For input string" and that text. For a multi-byte field, the message shows the concatenated hex and does not say which byte broke. For lfcode {0x01, 0x2A} today's message quotes "012a". A maintainer debugging scale data would rather be told that byte 0x2a at index 1 is not BCD.

I could fix only the length by copying the first bufLength bytes with Arrays.copyOfRange and keeping the parse. That needs a new import and leaves the other two problems in place. Decoding the nibbles arithmetically removes the string detour altogether.

Each byte splits into a high nibble, (b >> 4) & 0x0F, and a low nibble, b & 0x0F. Both must be at most 9. The byte's value is high times 10 plus low, and a multi-byte field folds as value times 100 plus the next byte. One private helper for a single byte can carry the index into its message. A second private helper folds the first n bytes. byteBcdToInt32 calls the single-byte helper with index 0.

The mask after the shift matters because Java bytes are signed. For 0x99 the byte is -103, and -103 >> 4 is -7. The mask brings that back to 9, so the result is 99, the same as the old "99" parse. For 0x25 the nibbles are 2 and 5, giving 25 as before. Every valid single byte therefore keeps its current result.

For overflow I accumulate in a long and check against Integer.MAX_VALUE after each byte. Before the multiply, the value is never above Integer.MAX_VALUE, so value * 100 + 99 stays far inside long range. The check cannot itself overflow.

The limit has to match today's behaviour. Integer.parseInt also rejects anything above 2147483647 with a NumberFormatException. Take {0x21, 0x47, 0x48, 0x36, 0x48} with bufLength 5. The running value goes 21, 2147, 214748, 21474836, 2147483648, and the last step exceeds the limit. Today parseInt("2147483648") throws the same type. One digit lower, 2147483647, is accepted by both.

Keeping NumberFormatException for both bad digits and overflow matters to callers. Anyone catching that type around byteBcdToInt32, or around PluLfcodeChangeByLfcode, keeps working. Only the message text changes, and it now names the byte in hex and its index.

The length check is the one behavioural difference a caller can see beyond the decoded value. A bufLength below 1 or above lfcode.length now throws IllegalArgumentException. Today such a length is silently ignored and the whole array is decoded. Decoding past the end of the array has no sensible meaning, and a zero length used to end in parseInt("") failing anyway for an empty array. PluLfcodeChangeByLfcode already declares throws Exception, so the signature stays as it is.

IllegalArgumentException is the right type for a bad length, and it stays apart from the digit errors. NumberFormatException extends IllegalArgumentException, so a caller that catches the wider type sees both. A null lfcode still fails with a NullPointerException, as it does today through bytesToHex. I am deliberately not adding a null guard.

Leading zero bytes behave as before. {0x00, 0x00, 0x01} used to give "000001" and then 1, and the fold also gives 1. For {0x01, 0x23} with bufLength 2, the nibble pairs give 1 and then 1 * 100 + 23, which is 123, matching the old comment. The comments on both methods currently describe the hex-text parsing and have to be rewritten around digits. The header comment should also mention that the BCD readers reject nibbles above 9.

Only the BCD readers in this class change. Elsewhere in the program, BCD fields are still decoded with Integer.parseInt over bytesToHex. Those calls keep working because bytesToHex is untouched, and switching them over is a separate job. CRC16_XMODEM, sum8, intToBytes and the endian readers, which the protocol classes depend on, stay exactly as they are.

Tests should pin down several cases:
- byteBcdToInt32 still returns 25 for 0x25 and 99 for 0x99.
- 0x3A and 0xA0 throw NumberFormatException.
- PluLfcodeChangeByLfcode returns 12 for {0x00, 0x12, 0x34, 0x56} with bufLength 2, and 123456 with bufLength 4.
- A length of 0 or 5 on that four-byte array throws IllegalArgumentException.
- The five-byte 2147483648 case throws NumberFormatException, while {0x21, 0x47, 0x48, 0x36, 0x47} returns Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Static byte helpers for byte order, hex and BCD text, an 8-bit sum and a CRC-16/XMODEM checksum.
  * The multi-byte readers are little-endian, except bytesToIntDigEndian, which is big-endian.
+ * The BCD readers decode each nibble as a decimal digit and reject any nibble above 9 with a
+ * NumberFormatException that names the offending byte.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing.aclassdk;
 
@@ -112,22 +114,51 @@
 	}
 	
 	public static int byteBcdToInt32(byte buf) {
-		// Reads the byte's hex digits as decimal: 0x25 gives 25. A nibble above 9, as in 0x3A,
-		// throws NumberFormatException.
-		int ret = Integer.parseInt(Integer.toHexString(buf & 0xFF));
+		// Reads the byte as two packed decimal digits: 0x25 gives 25. A nibble above 9, as in
+		// 0x3A, throws NumberFormatException naming the byte.
+		int ret = bcdByteValue(buf, 0);
 		return ret;
 	}
 	
 	public static int PluLfcodeChangeByLfcode(byte[] lfcode, int bufLength) throws Exception{
-		String str = bytesToHex(lfcode);
-		// Parses the hex text as decimal, so {0x01, 0x23} gives 123. Any a to f digit, or a value
-		// above Integer.MAX_VALUE, throws.
-		int code = Integer.parseInt(str);
+		// Decodes only the first bufLength bytes as packed BCD, so {0x01, 0x23} gives 123 and
+		// bytes after the field are ignored. A bufLength below 1 or past the end of lfcode throws
+		// IllegalArgumentException. A nibble above 9, or a value above Integer.MAX_VALUE, throws
+		// NumberFormatException.
+		checkBcdLength(lfcode, bufLength);
+		int code = bcdBytesToInt(lfcode, bufLength);
 		return code;
 	}
 	
 	public static int hexToDec(String value) {
 		return Integer.parseInt(value,16);
+	}
+
+	//压缩BCD单字节转0-99
+	private static int bcdByteValue(byte b, int index) {
+		// Masks after the shift because bytes are signed: 0x99 is -103, and -103 >> 4 is -7,
+		// which the mask turns back into 9.
+		int high = (b >> 4) & 0x0F;
+		int low = b & 0x0F;
+		if (high > 9 || low > 9) {
+			throw new NumberFormatException("Invalid BCD byte 0x" + bytesToHex(new byte[] { b }) + " at index " + index);
+		}
+		return high * 10 + low;
+	}
+
+	//前n字节压缩BCD转int
+	private static int bcdBytesToInt(byte[] buffer, int n) {
+		// Folds two digits per byte, most significant byte first: {0x12, 0x34} gives 1234.
+		// The running value never exceeds Integer.MAX_VALUE before the multiply, so the long
+		// cannot overflow.
+		long value = 0;
+		for (int i = 0; i < n; i++) {
+			value = value * 100 + bcdByteValue(buffer[i], i);
+			if (value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("BCD value exceeds Integer.MAX_VALUE at index " + i);
+			}
+		}
+		return (int) value;
 	}
 
 	//CRC16_XMODEM
@@ -165,4 +196,12 @@
 		return byteCode;
 	}
 
+	//BCD字段长度检查
+	private static void checkBcdLength(byte[] buffer, int n) {
+		// A field must hold at least one byte and may not reach past the end of the buffer.
+		if (n < 1 || n > buffer.length) {
+			throw new IllegalArgumentException("BCD length " + n + " out of range for " + buffer.length + " bytes");
+		}
+	}
+
 }
